When adding collection goods fails and the error has no usable message, the view is asked to show an empty error, so the user cannot tell what happened. Such failures should show a readable general Chinese message. Errors that already have text must keep it unchanged.

`onErrorWithConnection` hands `error.customMessage` straight to `providerView().onError`. That string is the only information the view gets about a failure, because the error code is deliberately not forwarded. Nothing here checks that the string has any content. If it is null or blank, the view enters its error state with nothing to say, and a null could even fail inside the view if its parameter is non-null, which is probably the case in the contract.

I want to solve this in the observer, where the message is chosen, and not in the view. The observer is the last point that knows the message came from a failure without a description, and every request using `MemberObserable` then gets the same result. Forwarding the error code instead would go against the existing decision to report by message only, and a bare number would not help the user. A fixed general text, "加载失败，请稍后重试", is enough, and it fits in a private constant on the presenter, so nothing outside the class has to change.

With a `customMessage` of "" or "   ", the view receives exactly that string today, and it will receive "加载失败，请稍后重试" instead. With "网络超时", the view receives "网络超时" both before and after, since text that is not blank passes through without trimming. I read `customMessage` once into a local declared as `String?`, so the null check is legal whether or not the property is declared nullable, and the compiler can treat the value as non-null afterwards. An explicit null and `isBlank` condition does this without depending on how a particular Kotlin version smart-casts after `isNullOrBlank`.

The comment saying that only `customMessage` is passed on has to mention the fallback too. A test with a mocked view should pin down null, empty, whitespace-only and ordinary messages, and check that `onError` is called exactly once in each case.

@@ -23,6 +23,14 @@
 
     @Inject
     lateinit protected var messageApi: MessageApi
+
+    companion object {
+        /**
+         * Shown when a failure carries no readable customMessage, so the view never gets an empty
+         * error text.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试"
+    }
 
     /**
      * Must run before messageApi is read; the field is lateinit and throws until injection fills
@@ -59,8 +67,15 @@
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-            // Only customMessage is passed on; the error code is not forwarded to the view.
-            providerView().onError(error.customMessage)
+            // The view gets customMessage, or the default text when that is null or blank; the
+            // error code is not forwarded to the view.
+            val customMessage: String? = error.customMessage
+            val message = if (customMessage == null || customMessage.isBlank()) {
+                DEFAULT_ERROR_MESSAGE
+            } else {
+                customMessage
+            }
+            providerView().onError(message)
         }
 
         override fun attachSubscribe(disposable: Disposable) {
